Every lookup in PackageUtils opens an AppMethodBeat trace on entry, but not every way out closes it. If the package manager throws something other than NameNotFoundException, or a caller passes a null context, isPackageInstalled and the by-name getPackageInfo leave their trace open. The cached getters close only their own, so a failure in the nested lookup still leaves one unpaired. Unpaired entries make the method timings unreliable. Each entry should be matched by exactly one exit with the same id, however the method ends. Results, caching and the exceptions callers receive must stay as they are.

The promise this class needs to keep is that every call to AppMethodBeat.i is answered by one call to AppMethodBeat.o with the same id. The header comment already says that each return and rethrow path closes its trace. That is literally true of the paths someone wrote out, and it is where the problem lies: an exception that nobody catches takes a path that is neither a written return nor a written rethrow.

isPackageInstalled shows it most plainly. After i(163350) it handles an empty name, a normal answer and NameNotFoundException, each with its own o(163350). The query sits in a try block whose only handler is for NameNotFoundException. Anything unchecked goes past all three closing calls. A null context with a non-empty name is the simplest trigger, because context.getPackageManager() throws NullPointerException. A package manager service that dies mid-call probably surfaces as a RuntimeException as well, and that is the case I expect on real devices.

The by-name getPackageInfo has the same shape. It catches NameNotFoundException, treats it as "not installed" and then closes 163356 after the try statement. That closing call is reached only when the try completes or the one expected exception is caught.

The two getters for the app's own package are more careful. They catch Throwable inside the synchronized block, close their own id and rethrow. But they delegate to the by-name methods, so they inherit the leak one level down. Take getPackageInfo(context) with nothing cached and a package manager that throws RuntimeException. Today the calls are i(163354), i(163356), o(163354), and then the exception reaches the caller. Id 163356 never closes, and the exit for 163354 arrives while the inner entry is still open.

With the new code the same input gives i(163354), i(163356), o(163356), o(163354), followed by the same RuntimeException. The nesting is right and the caller sees no difference. For isPackageInstalled(null, "a.b") the sequence today is i(163350) and then a NullPointerException. Afterwards it is i(163350), o(163350) and the same NullPointerException.

The obvious alternative is to copy what the cached getters do and add a catch for Throwable with a close and a rethrow to the other methods. It would work, but it adds yet another hand-written close to each method, and isPackageInstalled already has three. The next person who adds an early return has to remember the pairing again. A finally block states the rule once per method and covers returns, expected exceptions and unexpected ones alike, so I want that form in all five public methods, including the two that already close their own id correctly.

In the cached getters the try statement moves outside the null check and the synchronized block. The double-checked read stays in the same order: an unlocked check, the lock, a second check, then the assignment. One small effect is that on failure the closing call now happens after the class lock is released instead of while it is held. I consider that an improvement, since there is no reason to hold the lock for bookkeeping, and on the success path the close already runs outside it.

getApplicationMetaInfo(context) must keep handing out a new Bundle built from the cached one, or null when nothing is cached. I fold that into a single conditional return. Reading the static field twice there is as safe as it is now, because the field is set at most once and never goes back to null. getPackageInfo(context) keeps returning the shared cached instance. If the assignment never happens because the lookup throws, the field stays null and the next call tries again, as it does today.

The by-name getApplicationMetaInfo needs slightly different treatment. Its body has several steps and its own handling for optional meta data, and wrapping all of it in one more try level would make it harder to read for no gain. I prefer to let the public method own the trace and move the lookup, otherwise as it stands, into a private method. The remaining risk there is probably a null package name failing before the lenient part of the lookup, and the finally block takes care of that without my having to swallow the exception.

Swallowing is what I want to avoid throughout. It would be tempting to turn every failure in isPackageInstalled into false, but "the query failed" and "the package is absent" are different answers, and callers who get an exception today should keep getting it. So NameNotFoundException still maps to false or null, a null or empty name still returns false without a query, and everything else propagates. I put that last point in the comment on isPackageInstalled, since it is easy to assume otherwise.

A return inside the try with a finally after it needs care in one respect: the finally block must not return or throw on its own account. Here it contains only the closing call, so the value or exception already on its way out is preserved. The result is computed before the trace closes, which means the Bundle copy in the own-package getter is still timed as part of the method, as it is now.

The header comment should change with the code. Its sentence about return and rethrow paths describes the hand-written style, and the rethrow blocks disappear. It should say instead that the closing call lives in a finally block and that exceptions of any kind leave the trace paired. The note beside the old rethrow, explaining why the throwable waits for the trace to close, goes with that block.

Tests should record the ids passed to AppMethodBeat and check both balance and order. The cases worth pinning are a package manager that throws RuntimeException through each by-name method and through each own-package getter, a null context for isPackageInstalled, and a null name for the meta data lookup. For the package queries, each should also assert that the original exception arrives. Alongside those I want the ordinary outcomes: an empty name gives false, a missing package gives false or null, and a second own-package call returns the cached PackageInfo. Every one of them should close exactly once, so that a leftover manual close next to the finally block would be caught as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up installed-package details and application meta data through Android's PackageManager.
  * For the app's own package, results are cached once in two volatile static fields using
- * double-checked locking on the class. Lookups for other packages by name are not cached. Each
- * return and rethrow path closes the AppMethodBeat trace opened with the same id at method entry.
+ * double-checked locking on the class. Lookups for other packages by name are not cached. Every
+ * traced method closes its AppMethodBeat trace in a finally block, using the id opened at method
+ * entry, so that returns and exceptions of any kind leave the trace paired.
  */
 package com.tencent.component.utils;
 
@@ -36,30 +37,23 @@
   public static Bundle getApplicationMetaInfo(Context context)
   {
     AppMethodBeat.i(163362);
-    if (sOwnAppMetaInfo == null)
+    try
     {
-      synchronized (PackageUtils.class)
+      if (sOwnAppMetaInfo == null)
       {
-        try
+        synchronized (PackageUtils.class)
         {
           if (sOwnAppMetaInfo == null)
             sOwnAppMetaInfo = getApplicationMetaInfo(context, context.getPackageName());
         }
-        catch (Throwable throwable)
-        {
-          AppMethodBeat.o(163362);
-          // The throwable is rethrown only after the trace is closed, so the entry and exit calls
-          // stay paired.
-          throw throwable;
-        }
       }
+      // Hand out a copy so callers cannot modify the cached meta data
+      return sOwnAppMetaInfo != null ? new Bundle(sOwnAppMetaInfo) : null;
     }
-    // Hand out a copy so callers cannot modify the cached meta data
-    Bundle bundle = null;
-    if (sOwnAppMetaInfo != null)
-      bundle = new Bundle(sOwnAppMetaInfo);
-    AppMethodBeat.o(163362);
-    return bundle;
+    finally
+    {
+      AppMethodBeat.o(163362);
+    }
   }
 
   /**
@@ -69,59 +63,66 @@
   public static PackageInfo getPackageInfo(Context context)
   {
     AppMethodBeat.i(163354);
-    if (sOwnPackageInfo == null)
+    try
     {
-      synchronized (PackageUtils.class)
+      if (sOwnPackageInfo == null)
       {
-        try
+        synchronized (PackageUtils.class)
         {
           if (sOwnPackageInfo == null)
             sOwnPackageInfo = getPackageInfo(context, context.getPackageName());
         }
-        catch (Throwable throwable)
-        {
-          AppMethodBeat.o(163354);
-          throw throwable;
-        }
       }
+      return sOwnPackageInfo;
     }
-    PackageInfo packageInfo = sOwnPackageInfo;
-    AppMethodBeat.o(163354);
-    return packageInfo;
+    finally
+    {
+      AppMethodBeat.o(163354);
+    }
   }
 
   /**
    * A null or empty name returns false without querying. Otherwise NameNotFoundException maps to
-   * false.
+   * false, while unchecked exceptions reach the caller.
    */
   public static boolean isPackageInstalled(Context context, String packageName)
   {
-    boolean installed = false;
     AppMethodBeat.i(163350);
-    boolean empty = TextUtils.isEmpty(packageName);
-    if (!empty)
+    try
     {
-      try
-      {
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager.getPackageInfo(packageName, 0) != null)
-          installed = true;
-      }
-      catch (PackageManager.NameNotFoundException e)
-      {
-        AppMethodBeat.o(163350);
+      if (TextUtils.isEmpty(packageName))
         return false;
-      }
+      PackageManager packageManager = context.getPackageManager();
+      return packageManager.getPackageInfo(packageName, 0) != null;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
+    }
+    finally
+    {
       AppMethodBeat.o(163350);
-      return installed;
     }
-    AppMethodBeat.o(163350);
-    return false;
   }
 
   public static Bundle getApplicationMetaInfo(Context context, String packageName)
   {
     AppMethodBeat.i(163371);
+    try
+    {
+      return findApplicationMetaInfo(context, packageName);
+    }
+    finally
+    {
+      AppMethodBeat.o(163371);
+    }
+  }
+
+  /**
+   * Does the meta data lookup itself; the public method above owns the trace.
+   */
+  private static Bundle findApplicationMetaInfo(Context context, String packageName)
+  {
     Bundle bundle = null;
     ApplicationInfo applicationInfo = null;
     // For the app's own package, the context's ApplicationInfo avoids a PackageManager call. Its
@@ -143,25 +144,26 @@
         // Meta data is optional; fall through with null
       }
     }
-    AppMethodBeat.o(163371);
     return bundle;
   }
 
   public static PackageInfo getPackageInfo(Context context, String packageName)
   {
     AppMethodBeat.i(163356);
-    PackageInfo packageInfo = null;
     try
     {
       PackageManager packageManager = context.getPackageManager();
       // Flags 0 request basic package fields only.
-      packageInfo = packageManager.getPackageInfo(packageName, 0);
+      return packageManager.getPackageInfo(packageName, 0);
     }
     catch (PackageManager.NameNotFoundException e)
     {
-      // Package not installed; return null
+      // Package not installed
+      return null;
     }
-    AppMethodBeat.o(163356);
-    return packageInfo;
+    finally
+    {
+      AppMethodBeat.o(163356);
+    }
   }
 }
